The rewards flow needs a dependable way back. The redeem confirmation offers only Accept, which leaves the rewards entirely, so a user cannot step back from it on the screen. On the shared rewards pages, Back leaves an empty screen when no destination lies below. Tapping a home card twice quickly can stack the same destination twice, so the first Back seems to do nothing.

Give the confirmation a Back that does not accept. Back should close the rewards when there is nothing to return to, and repeated taps on one card should open its destination once.

RedeemConfirmationScreen takes a navController, but its Column draws only a message and an Accept button wired straight to onClose. The only action on the screen therefore leaves the whole rewards flow. The controller needed for a one-step return is already a parameter, so a Back button there needs no new argument.

The obvious move is to copy the Back button from RewardsPage, but that button has a gap of its own. It calls navController.popBackStack() and discards the Boolean result. When the page is the only destination on the stack, the call removes it, returns false and leaves the NavHost with nothing to show. Copying it would carry the same gap into the confirmation, so I want one private composable that both screens use and that handles the last-destination case.

For that case I prefer to look at previousBackStackEntry before popping. Calling onClose when popBackStack() returns false would also work, but by then the last destination has already been removed, and an empty NavHost could show until the host reacts. Checking first means the stack stays intact and onClose alone decides how the flow ends. previousBackStackEntry skips navigation graph entries, so a page directly under its graph correctly counts as having nothing below. The check must run inside onClick, because this property is not Compose state and a value read while drawing could be out of date by the time of the tap.

The other half of a dependable Back is what gets pushed. Each home card calls navController.navigate with only a route, so two quick taps on the history card can both arrive before the home is gone, and each adds an entry. The user then presses Back on history and lands on an identical history page. Setting launchSingleTop on the three calls makes the second one reuse the entry on top. I choose that over a flag that disables the cards after a tap, because such a flag would need resetting when the user returns, while the controller already knows what is on top.

Take a stack of home, redeem and confirmation. Under the present code the confirmation can only call onClose. With the new button, previousBackStackEntry is the redeem entry, so Back pops the confirmation, redeem is on top again and onClose is not called. Now take a stack whose only destination is history. Today Back empties it and nothing else happens; afterwards previousBackStackEntry is null, the stack is left alone and onClose runs once. For the double tap, the stack goes from home, history, history today to home, history.

Some limits remain. launchSingleTop only compares with the destination on top, so quick taps on two different cards can still open both, and Back then steps through two different destinations that draw the same RewardsPage, so the first step shows no visible progress. A quick double tap on Back can also act twice: the first tap returns to the home, and if the home is the only entry left, the second one closes the rewards. Today that second tap would pop the home and leave an empty NavHost, so closing is the better result, and I do not think a timing guard is worth adding here.

On the confirmation I place Back between the message and Accept, which matches RewardsPage, where Back stands above Close. Accept keeps calling onClose directly, and the message still does not use redeemData. Back only moves through the navigation stack and does not undo a redemption, so its comment should promise no more than returning without accepting. The existing back string serves as the label, so no new resource is needed.

None of the public signatures should change. An extra parameter after onClose would break any caller that passes onClose as a trailing lambda, and everything the new behaviour needs is already passed in. The host's onClose probably finishes the flow or navigates out of it, and it now also runs from Back on a lone destination. That is worth checking in the host, although RewardsPage already calls it from Close. The header comment says that Back pops the stack, which is no longer the whole story, so it has to be updated as well.

Tests should pin down Back on the confirmation with a destination below, expecting one entry fewer and no onClose call, and Accept still calling onClose. For a shared page they should cover both a destination below and none, the latter expecting exactly one onClose call and an untouched stack. For the home, invoking the same card callback twice should leave a single entry for its route, and this is worth repeating for how-it-works, history and catalog because each callback sets the option separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards screens. The home turns three card taps into navController routes from
- * RewardsDestinations. Six destinations share one page, whose Back pops the stack and whose Close
- * calls onClose. The redeem confirmation shows a fixed message and closes the rewards on accept.
+ * RewardsDestinations. Six destinations share one page, whose Back returns one step and whose Close
+ * calls onClose. The redeem confirmation shows a fixed message, offers the same Back, and closes
+ * the rewards on accept. That Back closes the rewards as well when no destination lies below.
  */
 package rewards
 
@@ -28,9 +29,17 @@
         AppUtils.RewardsScreen(
             rewardsSize = MaterialTheme.colorScheme.primary,
             balance = MaterialTheme.colorScheme.onPrimary,
-            onClickShowTutorial = { navController.navigate(RewardsDestinations.howItWorks) },
-            onClickRequestRewards = { navController.navigate(RewardsDestinations.history) },
-            onClickAccessToRewards = { navController.navigate(RewardsDestinations.catalog) },
+            // Single top: a second quick tap on a card reuses the destination it has just opened,
+            // so one Back is enough to leave it.
+            onClickShowTutorial = {
+                navController.navigate(RewardsDestinations.howItWorks) { launchSingleTop = true }
+            },
+            onClickRequestRewards = {
+                navController.navigate(RewardsDestinations.history) { launchSingleTop = true }
+            },
+            onClickAccessToRewards = {
+                navController.navigate(RewardsDestinations.catalog) { launchSingleTop = true }
+            },
         )
     }
 }
@@ -39,11 +48,30 @@
 @Composable
 private fun RewardsPage(navController: NavHostController, onClose: () -> Unit) {
     Column {
-        // Back pops this destination off navController's stack; Close leaves the whole rewards
+        // Back returns to the destination below this one; Close always leaves the whole rewards
         // flow through onClose.
-        Button({ navController.popBackStack() }) { Text(stringResource(R.string.back)) }
+        RewardsBackButton(navController, onClose)
         Button(onClose) { Text(stringResource(R.string.close)) }
     }
+}
+
+/**
+ * The Back of the shared page and of the redeem confirmation. It returns to the destination below,
+ * and closes the rewards through onClose when there is none to return to.
+ */
+@Composable
+private fun RewardsBackButton(navController: NavHostController, onClose: () -> Unit) {
+    Button(
+        onClick = {
+            // Popping the only destination would leave the NavHost empty. The stack is read on the
+            // tap, because previousBackStackEntry is not Compose state.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onClose()
+            }
+        },
+    ) { Text(stringResource(R.string.back)) }
 }
 
 /**
@@ -68,12 +96,17 @@
 @Composable
 fun RewardsRedeemScreen(navController: NavHostController, onClose: () -> Unit) = RewardsPage(navController, onClose)
 
-/** The reward asked for is confirmed: accepting closes the rewards. */
+/**
+ * The reward asked for is confirmed: accepting closes the rewards, and Back returns to the
+ * destination below without accepting.
+ */
 @Composable
 fun RedeemConfirmationScreen(redeemData: RedeemViewData, navController: NavHostController, onClose: () -> Unit) {
     Column {
         // The message comes from a fixed resource and does not read redeemData.
         Text(stringResource(R.string.rewards_redeem_confirmation))
+        // Back only moves through navController's stack; it does not undo the redemption.
+        RewardsBackButton(navController, onClose)
         // Accept calls onClose, which leaves the rewards instead of going back one step.
         Button(onClose) { Text(stringResource(R.string.accept)) }
     }
